While a track is loading, the play button says so only to screen readers. On screen the ring still shows the plain playback arc, so a slow start looks like a press that did nothing. The icon adds to the confusion: a button that is loading but not yet playing shows play, although pressing it is announced as pause or stop. Loading should be plainly visible on the ring, in motion, without hiding how far playback has got, and the icon should always match the announced action. Buttons that are not loading must look and behave as they do today.

The button takes four flags, and three things are derived from them: the spoken state, the click label and the icon. The spoken state puts loading first, so a loading button is described as loading whatever else is true. The click label also takes loading into account, because its middle branch tests playing || loading. The icon does not: its branches test only selected and playing, with enabled choosing between pause and stop. The ring does not look at loading either; it draws one arc from animatedProgress and nothing more.

So there are two faults with one root. Loading reaches the text but never reaches the pixels. Someone who looks at the button sees the same arc before and during loading, and an icon that contradicts what the press is announced to do. The comment above the icon choice even admits the second part, saying that a loading but not playing button shows play while offering pause or stop.

One concrete case makes it plain. Take progress 0.4 with loading and enabled true, playing and selected false. Today the description is the loading text, the click label is the pause text, the icon is play_filled, and the ring has a still arc of 144 degrees starting at 270. Set loading to false and only the texts change; the picture is identical.

For the icon, I could simply add loading to its middle branch. That would fix today's mismatch but leave two copies of the same precedence, which is how they came to differ in the first place. I prefer to make the choice once and let it yield both the label and the symbol. A small private enum, PlayProgressAction, holds a string id and a symbol name per entry, so a label cannot be paired with the wrong icon by a later change to one of the branches.

The order of that single choice is exactly the click label's present order: selected gives play, then playing or loading gives pause when enabled and stop when not, then play. The labels therefore stay as they are in every combination. The icon changes only where loading is true and both selected and playing are false. There it becomes pause_filled for an enabled button and stop_filled for one that is not. In every other combination the old icon branches and the new choice agree.

For the ring, the obvious idea is to replace the progress arc with a spinner while loading. I decide against it because loading can probably also happen in the middle of a track, for example when playback stalls, and the listener would lose sight of the position just then. Keeping the progress arc and drawing a second arc over it shows both facts. The second arc is a quarter turn that circles the ring once every 1200 ms.

Two arcs of the same colour on the same circle have a catch. At progress 1.0 the progress arc covers the whole ring, and a quarter arc drawn over it would be invisible. So the progress arc dims while loading, down to 0.3 of its opacity, and the moving arc is drawn at full opacity. At low progress the dimming matters less, but having one rule for all values is simpler than a special case near the end of a track.

The switch between the two looks should not be abrupt. If one arc served both purposes, its start would jump from wherever the rotation stood back to 270 degrees when loading ends. With two arcs I only need a fade. A value called loadingShare runs between 0 and 1 with the same duration as the other ring animations. The progress arc gets an opacity of 1 minus 0.7 times that value, and the loading arc uses the value itself. Halfway through the fade they stand at 0.65 and 0.5.

That duration is 150 ms for a clickable button and 0 otherwise, so a non-clickable button switches to the loading look at once, just as its progress and stroke width jump to their targets. The turning itself does not depend on clickable. It is not a response to a press but a sign that work is going on, and a still quarter arc on a non-clickable button would read as a progress of 25 percent. The comment on the duration has to mention the fade as well, since it lists what the zero-length tweens affect.

An endless animation costs frames, and several of these buttons may well be on screen together in a list. I therefore create the infinite transition only while it is needed, and hand back a constant zero otherwise. Needed means loading or still fading out: if the transition stopped the moment loading became false, the arc would snap back to the top while still partly visible. Once loadingShare reaches 0 the transition leaves the composition, and an idle button schedules nothing for it.

The rotation also has to be read in the right place. The helper returns a State, and its value is taken only inside the drawBehind block, so each animation frame should redraw the ring without recomposing the button. The share is read during composition too, to decide whether the rotation is active, but it changes only during the short fade, which is the same cost the press fade already has.

When the button is not loading, the ring must come out as before. With loadingShare at 0 the progress arc's opacity works out to 1, which is the default that drawArc uses now, and the second arc is skipped entirely. The size, offset and stroke are the same expressions as today, merely computed once so that both arcs are certain to lie on the same circle. A button that is already loading when it first appears shows the loading look immediately, because animateFloatAsState starts at its first target.

Back to the example: with progress 0.4, loading and enabled, the new lines still give the loading description and the pause label, but the icon is pause_filled. The 144 degree arc stays at the top with opacity 0.3. A 90 degree arc moves over it: 300 ms into a turn it has rotated by 90 degrees, so it runs from the right side of the circle to the bottom. When loading ends and playing becomes true, the icon stays pause_filled and only the ring fades back. Before, the icon would have flipped from play to pause at that moment.

A test should pin down the icon and label pairs across all combinations of the four flags, above all loading without playing in both enabled states, and loading together with selected, which must keep play. For the ring, screenshots with a hand-driven clock would serve: one without loading to guard the present look, one loading at progress 0 and one at progress 1.0, where the moving arc must still stand out. One more check should end loading and confirm that the second arc is gone after the fade. If the system has animations switched off, the quarter arc probably stands still, yet the dimmed progress arc still sets the state apart.

@@ -1,12 +1,18 @@
 /*
- * Draws a 36dp circular play button whose ring fills with an arc as playback progresses. The icon,
- * the spoken state and the click label are all picked from the same loading, selected, playing and
- * enabled flags. Pressing fades the button to half opacity. When clickable, changes to progress
- * and stroke width animate over 150 ms; otherwise they show at once.
+ * Draws a 36dp circular play button whose ring fills with an arc as playback progresses. While
+ * loading, that arc dims and a quarter arc circles the ring above it. The icon, the spoken state
+ * and the click label are all picked from the same loading, selected, playing and enabled flags,
+ * and the icon always shows the action that the click label names. Pressing fades the button to
+ * half opacity. When clickable, changes to progress, stroke width and the loading look animate
+ * over 150 ms; otherwise they show at once.
  */
 package com.cyrolio.design.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,34 @@
 import com.cyrolio.design.modifier.safeClickable
 import app.resource.StringIds
 import app.theme.AppTheme
+
+// Opacity that the progress arc keeps while the loading arc circles above it.
+private const val LOADING_PROGRESS_ALPHA = 0.3f
+private const val LOADING_SWEEP_DEGREES = 90f
+private const val LOADING_TURN_MILLIS = 1200
+
+// What a press offers. Label and icon are paired here so that they cannot disagree.
+private enum class PlayProgressAction(val labelId: Int, val symbol: String) {
+    PLAY(StringIds.player_button_action_play, "play_filled"),
+    PAUSE(StringIds.player_button_action_pause, "pause_filled"),
+    STOP(StringIds.player_button_action_stop, "stop_filled")
+}
+
+// Clockwise turn of the loading arc in degrees. The endless animation exists only while active, so
+// an idle button schedules no frames for it.
+@Composable
+private fun rememberLoadingTurn(active: Boolean): State<Float> =
+    if (active) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing)
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
 
 @Composable
 fun PlayProgressButton(
@@ -57,8 +93,8 @@
         targetValue = if (pressed) 0.5f else 1.0f,
         animationSpec = tween(durationMillis = 150)
     )
-    // Non-clickable buttons get zero-length tweens, so progress and stroke width jump straight to
-    // their targets instead of animating.
+    // Non-clickable buttons get zero-length tweens, so progress, stroke width and the loading fade
+    // jump straight to their targets instead of animating.
     val animationDuration = if (clickable) 150 else 0
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
@@ -68,6 +104,13 @@
         targetValue = strokeWidth,
         animationSpec = tween(durationMillis = animationDuration)
     )
+    // Runs from 0, the plain progress ring, to 1, the full loading look. The turn stays active until
+    // the fade out has ended, so the loading arc never snaps back while it is still on show.
+    val loadingShare by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = animationDuration)
+    )
+    val loadingTurn = rememberLoadingTurn(active = loading || loadingShare > 0f)
     // The first true flag wins. Loading outranks selected, selected outranks playing, and playing
     // outranks enabled; if all are false the state is stopped. For example, loading and playing
     // both true gives the loading description. Selected maps to the resource named for the error
@@ -82,14 +125,14 @@
         }
     )
     // Selected always offers play. Otherwise, playing or loading offers pause when enabled and
-    // stop when not, and every other case offers play.
-    val contentAction = stringResource(
-        when {
-            selected -> StringIds.player_button_action_play
-            playing || loading -> if (enabled) StringIds.player_button_action_pause else StringIds.player_button_action_stop
-            else -> StringIds.player_button_action_play
-        }
-    )
+    // stop when not, and every other case offers play. The click label and the icon both come from
+    // this one choice.
+    val action = when {
+        selected -> PlayProgressAction.PLAY
+        playing || loading -> if (enabled) PlayProgressAction.PAUSE else PlayProgressAction.STOP
+        else -> PlayProgressAction.PLAY
+    }
+    val contentAction = stringResource(action.labelId)
     // The caller's modifier is applied before the 36dp size, so constraints from the caller bound
     // the final size. The click uses no indication, so the alpha fade is the only press feedback.
     // Merging descendants makes the ring and icon one accessibility node that carries the state
@@ -125,33 +168,42 @@
                     color = AppTheme.Colors.Elements.BORDER_INACTIVE
                 )
                 .drawBehind {
-                    // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise
-                    // by progress times 360. So progress 0.25 gives a 90 degree sweep that ends at
-                    // the right side. The topLeft offset centres the arc's square inside the box.
+                    // Both arcs lie in the same square, which arcTopLeft centres inside the box.
+                    val arcSize = Size(radius * 2, radius * 2)
+                    val arcTopLeft = Offset((fullRadius - radius), (fullRadius - radius))
+                    val arcStroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                    // The progress arc starts at 270 degrees, the top of the circle, and sweeps
+                    // clockwise by progress times 360. So progress 0.25 gives a 90 degree sweep
+                    // that ends at the right side. It dims while loading, so that the loading arc
+                    // stands out even over a full ring.
                     drawArc(
                         color = color,
                         startAngle = 270f,
                         sweepAngle = animatedProgress * 360f,
                         useCenter = false,
-                        size = Size(radius * 2, radius * 2),
-                        topLeft = Offset((fullRadius - radius), (fullRadius - radius)),
-                        style = Stroke(
-                            width = 2.dp.toPx(),
-                            cap = StrokeCap.Round
+                        size = arcSize,
+                        topLeft = arcTopLeft,
+                        alpha = 1f - loadingShare * (1f - LOADING_PROGRESS_ALPHA),
+                        style = arcStroke
+                    )
+                    // The turn is read only here, so its frames redraw the ring without recomposing.
+                    if (loadingShare > 0f) {
+                        drawArc(
+                            color = color,
+                            startAngle = 270f + loadingTurn.value,
+                            sweepAngle = LOADING_SWEEP_DEGREES,
+                            useCenter = false,
+                            size = arcSize,
+                            topLeft = arcTopLeft,
+                            alpha = loadingShare,
+                            style = arcStroke
                         )
-                    )
+                    }
                 }
         ) {
-            // Unlike the click label, the icon ignores loading. A loading but not playing button
-            // therefore shows play while offering pause or stop.
-            val symbol = when {
-                selected -> "play_filled"
-                playing -> if (enabled) "pause_filled" else "stop_filled"
-                else -> "play_filled"
-            }
             RayoSymbol(
                 modifier = Modifier.align(Alignment.Center),
-                name = symbol,
+                name = action.symbol,
                 color = AppTheme.Colors.Elements.ACTIVE
             )
         }
